When the user refuses one or more of the permissions requested on the terms screen, the app says nothing. The answer is discarded, so someone who taps "deny" by mistake, or who has blocked the system dialog for good, gets no hint that anything is missing or how to put it right.

After a refusal, the user should see a short message naming the refused permissions and saying how they can still be granted. Refusals and interrupted requests should also leave a warning in the log. An interrupted request must not be presented to the user as a refusal.

The class comment says that the screen asks the system on creation for every permission not yet granted. The answer to that question arrives in onRequestPermissionsResult, and that method has an empty body. Whatever the user chooses, the outcome is dropped: there is no message, no log line and no distinction between a full grant and a full refusal. The request code constant is even documented as being there so that the answer can be matched to the request, yet the callback never does any matching.

The silence matters because the two kinds of refusal need different remedies. After an ordinary refusal, the system is willing to show its dialog again, so opening the screen once more is enough. After a permanent one, the system answers later requests by itself without showing anything, and only the app settings help. A user in the second situation can reopen the terms screen any number of times and never learn why some feature does not work.

I want the callback to tell those cases apart. For each entry that is not PERMISSION_GRANTED I ask ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, false normally means that the dialog will not come back for that permission. If any refused permission is in that state, the message points to the app settings; otherwise it suggests opening the screen again. In a mixed case the settings hint is the safer one, since every refused permission can be turned on there, and it remains good advice if the system reports false for some other reason.

Raw names such as android.permission.ACCESS_FINE_LOCATION mean little to most people, so the message uses the label that the system's PackageManager holds for each permission, which also follows the device language. The lookup throws NameNotFoundException for a permission the device does not know, and a failure there should not spoil the report of another failure. In that case I fall back to the raw name, which is still better than leaving the permission out. The log always gets the raw name, because that is what a developer searches for.

An empty result needs its own branch. Android delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still pending. The latter can plausibly happen here if the device is rotated with the dialog open, since the activity is then created again and asks again. Nothing has been refused at that point and the dialog may still be on screen, so I write a warning to the log and show nothing. Checking the length first also keeps this case apart from a complete grant, which stays entirely silent.

I considered an AlertDialog with a retry button. It would be harder to miss, but it would have to survive recreation of the activity and would put a second dialog in front of someone who has just answered one and still has terms to read. Closing the screen on refusal would be worse, as it would turn an optional answer into a barrier that does not exist today. A long Toast informs without blocking anything. The wording of its two hints sits in constants in this class; moving it to string resources for translation would be a sensible follow-up.

Take a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION that comes back with the results 0 and -1. At present the empty body runs and nothing happens. With the new handling, the first entry is skipped and the second is logged as refused. If the system would still show its dialog, the user reads "Permissions not granted: ", then the system's label for fine location, then ". Open this screen again to be asked again." If the dialog is blocked, the ending becomes "Turn them on in the app settings."

With the results 0 and 0, the list of refused labels stays empty and no message appears, exactly as today. With two empty arrays, only the interruption warning is logged. A result carrying any other request code returns at once, so an answer to some different request is never described as a refusal of these permissions.

The settings activity and the widget provider both open this screen through an explicit Intent on the class, and nothing about that changes for them. A test should call the callback directly and pin down five cases: all granted, one refused that can be asked again, one refused for good, empty arrays, and a foreign request code. It should check that only the two refusals produce a message, and that the endings differ. A permission name unknown to the device is worth a sixth case, to confirm that the raw name appears.

@@ -3,17 +3,24 @@
  * it. On creation it asks the system for every permission that PermissionsUtils reports as not yet
  * granted. If the package-named preference file has no notification counter yet, it sets that
  * counter to 0. On each resume, once "TERMS_ACCEPTED" is stored as true, the agree and disagree
- * buttons are hidden so the terms can only be read.
+ * buttons are hidden so the terms can only be read. When the user refuses a permission, a short
+ * message names it and says how it can still be granted.
  */
 package com.lge.advertisementwidget.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.ufc.great.termsandconditionslib.activities.TermsAndConditionsActivity;
 
@@ -27,6 +34,12 @@
      * Request code passed with the permission request, so the answer can be matched to it.
      */
     private static final int MY_PERMISSIONS_REQUEST = 100;
+
+    /**
+     * Advice shown after a refusal, depending on whether the system would show its dialog again.
+     */
+    private static final String HINT_ASK_AGAIN = "Open this screen again to be asked again.";
+    private static final String HINT_APP_SETTINGS = "Turn them on in the app settings.";
 
     private Button acceptButton;
     private Button declineButton;
@@ -79,6 +92,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
 
+        // Empty results mean that the request was interrupted, not that anything was refused.
+        if (grantResults.length == 0) {
+            Log.w(this.getClass().getSimpleName(), "Permission request interrupted without an answer");
+            return;
+        }
+
+        List<CharSequence> refusedLabels = new ArrayList<CharSequence>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(this.getClass().getSimpleName(), "Permission refused: " + permissions[i]);
+                refusedLabels.add(getPermissionLabel(permissions[i]));
+                // Right after a refusal, false means the system will not show its dialog again.
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+
+        if (!refusedLabels.isEmpty()) {
+            String message = "Permissions not granted: " + TextUtils.join(", ", refusedLabels) + ". "
+                    + (canAskAgain ? HINT_ASK_AGAIN : HINT_APP_SETTINGS);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the system's readable name for a permission, or the raw name if the device does not
+     * know the permission.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 }
